The "Loading ad..." card looks wrong on phones. Instead of a compact white box around the spinner and text, it stretches across nearly the whole width of the dialog. The spinner and message sit at the left edge, with an empty white strip to their right. The card should hug its contents and sit centred on screen, however wide the dialog window ends up being.

The constructor builds a horizontal `LinearLayout` card with a white rounded `GradientDrawable` background and 24dp padding. It adds a 36dp `ProgressBar` and the message `TextView` with a 16dp start margin. Then it calls `setContentView(card)` with no layout params and makes the window background transparent. When a plain view goes in through `setContentView(View)`, the window adds it to its content frame as match-parent in both directions. The card therefore takes whatever size the dialog window's content area has, not the size of its own children.

That content area is probably larger than the card's contents. A dialog built from an activity picks up the activity's dialog theme. Those themes normally set a minimum window width, a large share of the screen on the narrow axis, and the decor forces the window up to it. Clearing the window background removes the theme's frame but not that minimum. So the white card, being match-parent, fills the full minimum width. Its children keep `Gravity.CENTER_VERTICAL` only, so they pack against the start edge. On a 360dp-wide portrait phone with a 95% minimum, the card is about 342dp wide. The spinner and text take roughly 24 + 36 + 16 + text width, and the rest is blank white. After the fix, the card is exactly that content width plus the 24dp end padding, with equal transparent space on either side.

The fix is to hand the card to the window with explicit `FrameLayout.LayoutParams` of wrap-content by wrap-content and `Gravity.CENTER`. The window's content parent is a `FrameLayout`, so those params are accepted as they are and the gravity is honoured. The window can stay as wide as the theme insists, since its background is already transparent and the extra area shows only the usual dim. I considered three alternatives. Resizing the window with `setLayout` would not get past the theme's minimum width. Changing the card's own gravity to centre would still leave a screen-wide white slab. Wrapping the card in an extra container would work but adds a view that the layout params already make unnecessary. The only new dependency is `android.widget.FrameLayout`, so it needs an import.

Other behaviour stays as it is. The dialog remains non-cancelable, `show()` still refuses to show for a finishing or destroyed activity, and `getActivity()` still returns the owning activity. The ad manager keeps calling `show()` and `dismiss()` as before. The class comment still describes a spinner and text on a white card, which remains true. Vertically the card was already effectively wrap-content, because the dialog window is wrap-content in height. Centring there changes nothing visible.

An instrumented test should pin this down. It would show the dialog over a narrow portrait activity and check two things: that the card's measured width equals the sum of its padding, spinner, margin and text widths, and that it is horizontally centred within the decor view. A landscape run should give the same card width.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,7 +49,12 @@
         messageParams.setMarginStart(dp(16));
         card.addView(message, messageParams);
 
-        setContentView(card);
+        // The dialog theme may force a minimum window width; keep the card sized to its
+        // contents and centred inside that window instead of stretching across it.
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        setContentView(card, cardParams);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
